The stock history list assumes every record carries one of four change types. When a record has any other type, the row keeps whatever label and quantity colour the recycled view last showed, so a row can be labelled as an inbound or outbound change it never was. A record with no type at all makes the list crash while binding. Rows with an unexpected or missing type should show honestly: the raw type as the label (blank when missing), no sign and neutral black text. The four known types should look exactly as they do today.

Today `convert` switches on `bean.getChangeType()`. There are four cases: "operAdd", "operSub", "saleSub" and "saleRet". Each case sets a sign, a label resource on `typeTv` and a colour on `scoreTv`. The `default` branch does nothing. The comment above the switch says so outright: an unknown type leaves the row's label and colour as they were.

In a recycling list that is wrong. `BaseQuickAdapter` reuses item views, so "as they were" means the label and colour of whichever record last used that view. Say one row is a "saleSub" record and its view is later reused for a record whose type is "adjust". The reused row still reads as a sales outbound and keeps the theme colour. Only the quantity changes, to "5" with no sign. The row's text and colour contradict each other, and nothing on screen hints that the type was unknown.

The same comment points at the second weakness. Switching on a null String throws NullPointerException, so one record without a type stops the whole list from binding. The file can't promise what the server sends, and a history screen should degrade rather than crash.

I want every binding to set the label and colour, whatever the type. The switch could get a fuller `default` branch, but it still needs a separate null check in front of it. I'd rather move the four known types into a small static table. It maps each type string to its sign, label resource and colour resource. `convert` then does one lookup. A `HashMap` returns null for a missing key and also for a null key, so unknown and missing types fall into one fallback branch with no special case. The table also keeps the inbound/outbound rules in one readable place instead of four near-copies of the same three statements. Adding a type later becomes one line. This needs `HashMap` and `Map` imports next to the existing `List` import. It also needs a small private holder class. It has no outside callers, so the constructor the activity uses, `new GoodsStockAdapter(stockList, StockHistoryActivity.this)`, does not change.

For the fallback I show the raw type string as the label, or an empty string when it is null, and colour the quantity black. I considered a fixed "unknown" label. That needs a string resource the file doesn't reference today, and the raw code tells someone reading the history more than a generic word does. Black is the colour the inbound rows already use, so it reads as neutral rather than as a warning. The sign stays empty because `changeNumStr` keeps its initial "" when no entry is found. So the comment below still holds: an unrecognised type with changeNum 5 shows just "5".

Two examples. A "saleSub" record with changeNum 5 shows "-5", labelled with `goods_manage_sell_goods_stock_out`, in the theme colour. That is the same under the old switch and under the table lookup, because the table entry carries "-", that string resource and `R.color.theme`. An "adjust" record with changeNum 5 today shows "5", with whatever label and colour the view held before. With the change it shows "5" with the label "adjust" in black, whatever came before. A record with a null type currently throws inside `convert`. It will show "5" (or whatever its count is) with a blank label in black.

The file's header comment describes how the type picks the label, sign and colour. I'll add a sentence there about the fallback. The comment above the old switch described the `default` behaviour that no longer exists. It gets replaced by a comment on the lookup that states the fallback and the reason every branch sets both values.

A test should bind each of the four known types and check that the sign, label and colour match the current output. It should then bind a known type followed by an unknown type through the same view holder, and check that the second binding shows the raw type, black text and no sign. A null type should bind without throwing and leave the label empty. The date line is unaffected, since `DateUtils.formatTime` is still called the same way after the type handling.

@@ -1,6 +1,7 @@
 /*
  * Binds each stock history record to one row of the history list. The change type picks a label, a
  * sign for the quantity and the quantity's colour, and the change date is formatted for display.
+ * A type that is not known, or missing, shows its raw text (blank when missing), no sign and black.
  * The Activity passed in is used only to resolve colour resources.
  */
 package com.velriro.lxq.manager.module.goodsmanage.goodsstock;
@@ -16,13 +17,43 @@
 import com.velriro.lxq.manager.module.goodsmanage.bean.StockHistoryItemBean;
 import com.velriro.lxq.manager.utils.DateUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsStockAdapter extends BaseQuickAdapter<StockHistoryItemBean, BaseViewHolder> {
     /**
      * Context used only by ContextCompat.getColor in convert.
      */
     private Activity activity;
+
+    /**
+     * How one known change type is shown: the sign before the quantity, the label and the colour.
+     */
+    private static final class ChangeTypeStyle {
+        final String sign;
+        final int labelRes;
+        final int colorRes;
+
+        ChangeTypeStyle(String sign, int labelRes, int colorRes) {
+            this.sign = sign;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
+     * Inbound types (operAdd, saleRet) get "+" and black, outbound types (operSub, saleSub) get "-"
+     * and the theme colour.
+     */
+    private static final Map<String, ChangeTypeStyle> CHANGE_TYPE_STYLES = new HashMap<>();
+
+    static {
+        CHANGE_TYPE_STYLES.put("operAdd", new ChangeTypeStyle("+", R.string.goods_manage_goods_stock_in, R.color.black));//手动入库
+        CHANGE_TYPE_STYLES.put("operSub", new ChangeTypeStyle("-", R.string.goods_manage_goods_stock_out, R.color.theme));//手动出库
+        CHANGE_TYPE_STYLES.put("saleSub", new ChangeTypeStyle("-", R.string.goods_manage_sell_goods_stock_out, R.color.theme));//销售出库
+        CHANGE_TYPE_STYLES.put("saleRet", new ChangeTypeStyle("+", R.string.goods_manage_refund_goods_stock_in, R.color.black));//退货入库
+    }
 
     public GoodsStockAdapter(@Nullable List<StockHistoryItemBean> data, Activity activity) {
         super(R.layout.goods_manage_item_stock_history, data);
@@ -36,33 +67,18 @@
         TextView timeTv = baseViewHolder.getView(R.id.tv_time);
         String changeNumStr = "";
 
-        // Inbound types (operAdd, saleRet) get a "+" prefix and black text, and outbound types
-        // (operSub, saleSub) get "-" and the theme colour. Any other type falls to default, which
-        // adds no sign and leaves the row's label and colour as they were. getChangeType must not
-        // return null, because switching on a null String throws NullPointerException.
-        switch (bean.getChangeType()) {
-            case "operAdd"://手动入库
-                changeNumStr = "+";
-                typeTv.setText(R.string.goods_manage_goods_stock_in);
-                scoreTv.setTextColor(ContextCompat.getColor(activity, R.color.black));
-                break;
-            case "operSub"://手动出库
-                changeNumStr = "-";
-                typeTv.setText(R.string.goods_manage_goods_stock_out);
-                scoreTv.setTextColor(ContextCompat.getColor(activity, R.color.theme));
-                break;
-            case "saleSub"://销售出库
-                changeNumStr = "-";
-                typeTv.setText(R.string.goods_manage_sell_goods_stock_out);
-                scoreTv.setTextColor(ContextCompat.getColor(activity, R.color.theme));
-                break;
-            case "saleRet"://退货入库
-                changeNumStr = "+";
-                typeTv.setText(R.string.goods_manage_refund_goods_stock_in);
-                scoreTv.setTextColor(ContextCompat.getColor(activity, R.color.black));
-                break;
-            default:
-                break;
+        // A type missing from CHANGE_TYPE_STYLES, including a null one, gets no sign, shows the raw
+        // type as its label (empty when null) and black text. Both branches set the label and the
+        // colour, so a recycled row never keeps the previous record's values.
+        String changeType = bean.getChangeType();
+        ChangeTypeStyle style = CHANGE_TYPE_STYLES.get(changeType);
+        if (style != null) {
+            changeNumStr = style.sign;
+            typeTv.setText(style.labelRes);
+            scoreTv.setTextColor(ContextCompat.getColor(activity, style.colorRes));
+        } else {
+            typeTv.setText(changeType == null ? "" : changeType);
+            scoreTv.setTextColor(ContextCompat.getColor(activity, R.color.black));
         }
 
         // The sign is put in front of the raw count, so a saleSub record with changeNum 5 shows
